The category tests only follow the happy paths of a delete and a save, plus one refused save through the back dialog. Nothing checks what a refusal from the server leaves behind. A refused delete on the manager screen, a refused save from the manager button, and a refused `categoryDelete` through the request manager should each leave the server unchanged. The screen's rows and what a freshly opened picker hands back should reflect that too. A retry should then go through. Without these cases, a screen that drops rows or finishes on a refusal would pass every test.

The manager screen has two ways of reaching the server. A delete is sent at once with every row, and the rows are refilled from the answer. A save from `tv_manager`, or from the back dialog's `bt_sureone`, sends the whole list and finishes the activity on success. The only refusal the tests exercise is the back-dialog save. There `ApiServer.failNext(200, ...)` with code 1 makes the toast show the server's message and keeps the activity open. A delete that the server refuses is never tried. Neither is a refused save from the manager button, or a refused request through `PoCRequestManager.categoryDelete`.

This matters because the refusal path is where a screen is most likely to drift from the server. After a refused delete, the screen could refill its rows from an answer that holds no rows, or drop the row locally as it does for an unsaved one. After a refused save, it could still finish. The existing assertions would not notice either mistake.

The new cases need to repeat steps the current tests already spell out inline. The delete is two clicks: the row's `tv_delete`, then `btn_delete` inside `manager.pw`. The wait for the progress dialog to close is an anonymous `Callable` checking `ShadowDialog.getLatestDialog().isShowing()`. A rename is `requestFocus`, `setText`, `clearFocus`, because the duplicate check runs when focus leaves the row. Copying these blocks into three more tests would bury what each test is about. So I turn them into static helpers beside the existing ones: `deleteRow`, `waitForProgress` and `rename`. The two existing tests then use them too. Their clicks, waits and assertions stay exactly as before; only the spelling gets shorter. The comments that explained the popup and the focus move onto the helpers, so no explanation is lost.

I also want to read the server's side directly. Reopening a `ClassManagerActivity` proves what was saved, but it costs another activity. It also cannot tell a server refusal apart from a screen that failed to load. A small `serverNames(token)` helper asks `/api/category/list` and joins the names with single spaces, the same shape `rows` produces. That makes a screen and the server easy to compare in one `assertEquals`.

I considered extending `names(JSONObject)` instead, but that one reads `/api/product/list` and appends dish counts. Those are the wrong shape for plain category lists, and it has its own callers' expectations. A separate helper is cleaner.

The first new case is a refused delete. The test creates 热菜, 凉菜 and 汤 and waits for the rows. It then queues a code 1 answer with the message 删除失败 before confirming the delete of row 1. The toast must show 删除失败. After the progress dialog closes, `serverNames` must still give "热菜 凉菜 汤", and the rows must still read "热菜 凉菜 汤". Today nothing pins either outcome.

The same case then confirms the same delete again with no refusal queued. It expects 删除成功, rows "热菜 汤", and the server listing "热菜 汤". That shows the failure consumed only the one request, and that the popup still works after a refused confirm. Waiting for 删除成功 after 删除失败 is safe, because `waitForToast` compares only the latest toast and the two texts differ.

The second new case is a refused save from `tv_manager`. The test renames row 0 from 热菜 to 炒菜 and moves row 1 to the top, so the screen reads "凉菜 炒菜". It then queues 保存失败 and presses the button. After the toast, the activity must not be finishing and `rows(list)` must still be "凉菜 炒菜". Meanwhile `serverNames` must still be "热菜 凉菜".

To tie this to the picker, the test opens a `ClassSelectActivity` at that moment and waits for 凉菜, the second name, as the existing picking test does. It clicks position 0 and expects 热菜 with `ids[0]` back. The picker loads from the server, so it must not see unsaved rows.

The retry of the same save must give 保存成功, finish the screen and leave the server at "凉菜 炒菜". A second picker then waits for 炒菜 and clicks position 1. It must hand back result code 3, the name 炒菜 and still `ids[0]`. A rename keeps the category's id, just as the store test's operate 2 entry carries the old id with the new name.

I deliberately do not call `waitForProgress` after a save. The tests never show that a save opens a progress dialog. Without one, the latest dialog could be the guidance dialog, which would stall the wait. The existing refused-save test likewise asserts `isFinishing` right after the toast, and I follow that.

The third case goes through the request manager. The test queues a code 1 answer with 登录已失效, then calls `deleteCategory(ids[1])`. The bundle must carry code 1 and that message, as it already does for the server's own 分类不存在 refusal. After that, the server must still list "热菜 凉菜", and `nameExists` with an empty id must still report 凉菜 as taken. A plain second delete must then answer code 0 with result true. The server should list just "热菜", and `nameExists` for 凉菜 should now be false. The last check pins a rule that the store test only implies: a deleted category's name is free again. The store test re-adds 凉菜 in the same save that deletes it but never asks `nameExists` afterwards.

Two existing assertions get sharper with the new helper. After the first test reopens the manager and sees "主食 热菜", it now also asserts the server lists "主食 热菜". Without that, a screen that cached rows locally could satisfy the reopen alone. In the store test, the order check concatenated only the first two names, `saved.getJSONObject(0)` and `(1)`, giving "凉菜炒菜". That would still pass if the deleted 凉菜 lingered as a third entry. `serverNames(token)` must now equal exactly "凉菜 炒菜", which rules the leftover out. `saved` stays, because the next line still compares the first id with `ids[1]`.

Edge cases are few but real. `deleteRow` shifts by `getFirstVisiblePosition`, as `row` does, so it stays correct if a list ever scrolls. Every `failNext` is queued immediately before the one action it targets, so no earlier request such as the initial list load consumes it. All failure messages differ from the success toasts they are followed by, so no wait ends early. The class comment gains a clause naming the refusal coverage; the rest of it stays true.

@@ -2,8 +2,9 @@
  * Tests the category screens and category requests against ApiServer: ClassManagerActivity for
  * adding, renaming, deleting, reordering and saving; ClassSelectActivity for picking; and
  * categoryDelete through the request manager. It also tests the server's category rules and the
- * JSON parsers. The static helpers wait on what the screen shows or on the latest toast, by idling
- * the app through AppHost.idleUntil, and MenuTabTest and DishScreens reuse them.
+ * JSON parsers, and how a refused delete or save leaves the server, the rows and the picker. The
+ * static helpers wait on what the screen shows or on the latest toast, by idling the app through
+ * AppHost.idleUntil, and MenuTabTest and DishScreens reuse them.
  */
 package com.obbero.fastorder.foodmanagement;
 
@@ -115,6 +116,50 @@
 		JSONArray results = answer.getJSONArray("results");
 		for (int i = 0; i < results.length(); i++) {
 			names += results.getJSONObject(i).getString("name") + results.getJSONObject(i).getJSONArray("productList").length() + " ";
+		}
+		return names.trim();
+	}
+
+	/**
+	 * Waits until the latest dialog, the progress dialog of a delete, has closed; the rows have to
+	 * be read after that, because the list is refilled from the server's answer.
+	 */
+	static void waitForProgress() throws Exception {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Presses the delete button of the row at an adapter position and confirms; the delete row
+	 * button only opens the popup pw, and its btn_delete confirms.
+	 */
+	static void deleteRow(ClassManagerActivity manager, ListView list, int position) {
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_delete).performClick();
+		manager.pw.getContentView().findViewById(R.id.btn_delete).performClick();
+	}
+
+	/**
+	 * Types a new name into a row. The duplicate check runs when the row loses focus, which is why
+	 * the focus is taken and cleared around setText.
+	 */
+	static void rename(EditText row, String name) {
+		row.requestFocus();
+		row.setText(name);
+		row.clearFocus();
+	}
+
+	/**
+	 * The category names the server lists, in its order, joined by single spaces like rows, for
+	 * example "热菜 凉菜".
+	 */
+	static String serverNames(String token) throws Exception {
+		String names = "";
+		JSONArray results = ApiServer.api("/api/category/list", "token", token).getJSONArray("results");
+		for (int i = 0; i < results.length(); i++) {
+			names += results.getJSONObject(i).getString("name") + " ";
 		}
 		return names.trim();
 	}
@@ -136,32 +181,17 @@
 		((EditText) add.findViewById(R.id.et_name)).setText("汤");
 		add.findViewById(R.id.btn_sure).performClick();
 		waitForRows(list, "热菜 凉菜 汤");
-		// a name in use is refused
+		// a name in use is refused once the row loses focus
 		EditText soup = row(list, 2);
-		soup.requestFocus();
-		soup.setText("热菜");
-		soup.clearFocus();
-		// The duplicate check runs when the row loses focus, which is why the focus is taken and
-		// cleared around setText.
+		rename(soup, "热菜");
 		waitForToast("类名已存在！");
 		soup.setText("汤");
 		// a delete is sent at once with every row; the screen then holds what the server holds
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_delete).performClick();
-		// The delete row button only opens the popup pw; its btn_delete confirms.
-		manager.pw.getContentView().findViewById(R.id.btn_delete).performClick();
+		deleteRow(manager, list, 1);
 		waitForToast("删除成功");
-		// The progress dialog has to close before the rows are read, because the list is refilled
-		// from the server's answer.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForProgress();
 		waitForRows(list, "热菜 汤");
-		soup = row(list, 1);
-		soup.requestFocus();
-		soup.setText("主食");
-		soup.clearFocus();
+		rename(row(list, 1), "主食");
 		((DragSortListView) list).moveItem(1, 0);
 		waitForRows(list, "主食 热菜");
 		manager.findViewById(R.id.tv_manager).performClick();
@@ -178,6 +208,9 @@
 		// and the order were saved.
 		ListView again = (ListView) Robolectric.buildActivity(ClassManagerActivity.class).setup().get().findViewById(R.id.class_listview);
 		waitForRows(again, "主食 热菜");
+		// The server itself lists the same names in the same order, so the reopened rows are not
+		// left over from the screen.
+		assertEquals("主食 热菜", serverNames(UserInfoBean.token));
 		assertEquals(1, guidanceDialogs());
 	}
 
@@ -202,16 +235,11 @@
 		add(manager, "汤");
 		waitForRows(list, "热菜 汤");
 		// a row the server never had is not sent as a delete
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.tv_delete).performClick();
-		manager.pw.getContentView().findViewById(R.id.btn_delete).performClick();
+		deleteRow(manager, list, 1);
 		waitForToast("删除成功");
 		// The delete toast still shows, but the last request the server received does not name 汤.
 		assertFalse(ApiServer.lastRequest(), URLDecoder.decode(ApiServer.lastRequest(), "UTF-8").contains("汤"));
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForProgress();
 		waitForRows(list, "热菜");
 		// back, save: a failed save keeps the screen and its rows, to be saved again
 		add(manager, "主食");
@@ -232,6 +260,71 @@
 	}
 
 	@Test
+	public void aRefusedDeleteKeepsEveryRowTheServerStillHolds() throws Exception {
+		AppHost.logIn();
+		MenuTabTest.categories("热菜", "凉菜", "汤");
+		ClassManagerActivity manager = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.class_listview);
+		waitForRows(list, "热菜 凉菜 汤");
+		// Queued before the delete is confirmed, so exactly that delete request gets the code 1
+		// reply, and its message is what the toast shows.
+		ApiServer.failNext(200, "{\"code\":1,\"message\":\"删除失败\"}");
+		deleteRow(manager, list, 1);
+		waitForToast("删除失败");
+		waitForProgress();
+		// Nothing was deleted on the server, and the screen still holds every row around it.
+		assertEquals("热菜 凉菜 汤", serverNames(UserInfoBean.token));
+		waitForRows(list, "热菜 凉菜 汤");
+		// The same delete, confirmed again, goes through on the screen and on the server.
+		deleteRow(manager, list, 1);
+		waitForToast("删除成功");
+		waitForProgress();
+		waitForRows(list, "热菜 汤");
+		assertEquals("热菜 汤", serverNames(UserInfoBean.token));
+	}
+
+	@Test
+	public void aRefusedSaveFromTheManagerButtonLeavesTheServerAndThePickerAsTheyWere() throws Exception {
+		AppHost.logIn();
+		String[] ids = MenuTabTest.categories("热菜", "凉菜");
+		ClassManagerActivity manager = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.class_listview);
+		waitForRows(list, "热菜 凉菜");
+		rename(row(list, 0), "炒菜");
+		((DragSortListView) list).moveItem(1, 0);
+		waitForRows(list, "凉菜 炒菜");
+		// Queued before the save is sent, so exactly that save request gets the code 1 reply.
+		ApiServer.failNext(200, "{\"code\":1,\"message\":\"保存失败\"}");
+		manager.findViewById(R.id.tv_manager).performClick();
+		waitForToast("保存失败");
+		// The refused save keeps the screen open with the rows as typed and moved, while the
+		// server keeps the old names in the old order.
+		assertFalse(manager.isFinishing());
+		assertEquals("凉菜 炒菜", rows(list));
+		assertEquals("热菜 凉菜", serverNames(UserInfoBean.token));
+		// A picker opened now loads from the server, so its first row is still 热菜 with its id.
+		ClassSelectActivity before = Robolectric.buildActivity(ClassSelectActivity.class).setup().get();
+		ListView picks = (ListView) before.findViewById(R.id.lv_content);
+		MenuTabTest.waitFor(picks, "凉菜");
+		picks.performItemClick(picks.getChildAt(0), 0, 0);
+		assertEquals(ids[0], shadowOf(before).getResultIntent().getStringExtra("categoryId"));
+		assertEquals("热菜", shadowOf(before).getResultIntent().getStringExtra("categoryName"));
+		// The same rows, saved again, go through and finish the screen.
+		manager.findViewById(R.id.tv_manager).performClick();
+		waitForToast("保存成功");
+		assertTrue(manager.isFinishing());
+		assertEquals("凉菜 炒菜", serverNames(UserInfoBean.token));
+		// A rename keeps the category's id, so 炒菜, now the second row, hands back the id 热菜 had.
+		ClassSelectActivity after = Robolectric.buildActivity(ClassSelectActivity.class).setup().get();
+		picks = (ListView) after.findViewById(R.id.lv_content);
+		MenuTabTest.waitFor(picks, "炒菜");
+		picks.performItemClick(picks.getChildAt(1), 1, 1);
+		assertEquals(3, shadowOf(after).getResultCode());
+		assertEquals(ids[0], shadowOf(after).getResultIntent().getStringExtra("categoryId"));
+		assertEquals("炒菜", shadowOf(after).getResultIntent().getStringExtra("categoryName"));
+	}
+
+	@Test
 	public void pickingACategoryHandsItBack() throws Exception {
 		AppHost.logIn();
 		String[] ids = MenuTabTest.categories("热菜", "凉菜");
@@ -287,6 +380,26 @@
 		assertEquals("分类不存在", again.getString("message"));
 		// its dish is uncategorized now
 		assertEquals("凉菜0 未分类1", names(ApiServer.api("/api/product/list", "token", UserInfoBean.token, "showUncategory", "1")));
+	}
+
+	@Test
+	public void aRefusedCategoryDeleteLeavesTheCategoryAndItsName() throws Exception {
+		AppHost.logIn();
+		String[] ids = MenuTabTest.categories("热菜", "凉菜");
+		ApiServer.failNext(200, "{\"code\":1,\"message\":\"登录已失效\"}");
+		Bundle refused = deleteCategory(ids[1]);
+		// The refusal comes back as code 1 with the server's message, like a delete of a missing id.
+		assertEquals(1, refused.getInt("code"));
+		assertEquals("登录已失效", refused.getString("message"));
+		// The refusal answered only that request: 凉菜 is still listed and its name still taken.
+		assertEquals("热菜 凉菜", serverNames(UserInfoBean.token));
+		assertTrue(ApiServer.api("/api/category/nameExists", "token", UserInfoBean.token, "id", "", "name", "凉菜").getBoolean("result"));
+		Bundle deleted = deleteCategory(ids[1]);
+		assertEquals(0, deleted.getInt("code"));
+		assertTrue(deleted.getBoolean("result"));
+		// Once deleted, the category is gone and its name is free again.
+		assertEquals("热菜", serverNames(UserInfoBean.token));
+		assertFalse(ApiServer.api("/api/category/nameExists", "token", UserInfoBean.token, "id", "", "name", "凉菜").getBoolean("result"));
 	}
 
 	@Test
@@ -306,8 +419,9 @@
 				.put(new JSONObject().put("id", "").put("name", "凉菜").put("orderNo", "0").put("operate", "1"))
 				.put(new JSONObject().put("id", ids[1]).put("name", "凉菜").put("orderNo", "1").put("operate", "3")).toString());
 		JSONArray saved = ApiServer.api("/api/category/list", "token", token).getJSONArray("results");
-		// The list follows orderNo, so the re-added 凉菜 (0) comes before 炒菜 (1).
-		assertEquals("凉菜炒菜", saved.getJSONObject(0).getString("name") + saved.getJSONObject(1).getString("name"));
+		// The list follows orderNo, so the re-added 凉菜 (0) comes before 炒菜 (1), and the deleted
+		// 凉菜 is not listed beside them.
+		assertEquals("凉菜 炒菜", serverNames(token));
 		// The first category is the re-added 凉菜, and its different id shows that it is a new
 		// category, not the deleted one revived.
 		assertFalse(saved.getJSONObject(0).getString("id").equals(ids[1]));
